The integer getter only recognises a stored Integer. Integer-typed attributes often arrive as Long or as whole-number Double values, for example satellite counts taken from GeoJSON properties, and they come back as -99999 instead of their value. Whole numbers that fit in an int should come back as their value, whatever numeric box holds them. Short and Byte values also fall through the double getter as -99999 today, and they should be read as well.

Today `getIntegerFieldValue` returns a value only when `fieldValue` is an `Integer`; every other case falls into the else branch and gives -99999. Its own comment admits that a stored Double 3.0 gives -99999. The constructor stores whatever Object it receives. Geojson2shp builds fields such as "SatUsed", "SatInView" and "averageNo" with type 1 straight from `feature.getProperty(...)`, so their runtime type depends on the JSON parser and is probably Long or Double rather than Integer. Those counts then read as -99999. The double getter right below already accepts Double, Long, Float and Integer, so the two getters disagree about what a number is. Neither of them handles Short or Byte.

I want the integer getter to convert any value that is exactly an int. Integer, Short and Byte always fit, so they go through `Number.intValue()`. A Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because narrowing it silently would produce a wrong number. A Double or Float converts only when it is whole, which I test with `d==Math.rint(d)`, and when it is within int range. NaN fails the rint comparison, and infinities fail the range check. Anything else still gives -99999, and that includes 3.5, the string "5" and null, so the sentinel contract stays. I could call `intValue()` on any Number, but that would truncate 3.5 to 3 and wrap large longs, and both of those are silent data corruption. For the double getter it is enough to widen the Integer branch to Short and Byte as well.

Some examples. Long 12L gives -99999 today and 12 after the change. Double 3.0 gives -99999 today and 3 after. Double 3.5 and Long 5000000000L give -99999 both before and after. For `getDoubleFieldValue`, a stored Short 7 gives -99999 today and 7.0 after. Integer inputs behave as they do now in both getters. Both doc comments have to be rewritten, since each one describes the old behaviour.

A test should cover Long inside and outside int range, whole and fractional Double and Float, NaN, a String and null for the integer getter, and a Short and a Byte for the double getter.

@@ -75,19 +75,30 @@
     }
 
     /**
-     * Only an Integer counts, so a stored Double 3.0 returns -99999, which cannot be told apart
-     * from a stored -99999.
+     * Integer, Short and Byte values, Long values within int range and whole Double or Float
+     * values within int range are returned as int. Anything else, e.g. 3.5, "5" or null, returns
+     * -99999, which cannot be told apart from a stored -99999.
      */
     public int getIntegerFieldValue(){
-        if(fieldValue != null && fieldValue instanceof Integer){
-            return Long.valueOf((int)fieldValue).intValue();
-        }else{
-            return -99999;
+        if(fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte){
+            return ((Number)fieldValue).intValue();
+        }else if(fieldValue instanceof Long){
+            long l=(long)fieldValue;
+            if(l>=Integer.MIN_VALUE && l<=Integer.MAX_VALUE){
+                return (int)l;
+            }
+        }else if(fieldValue instanceof Double || fieldValue instanceof Float){
+            double d=((Number)fieldValue).doubleValue();
+            if(d==Math.rint(d) && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE){
+                return (int)d;
+            }
         }
+        return -99999;
     }
 
     /**
-     * Accepts any of the four numeric box types; a String such as "5", or null, returns -99999.
+     * Accepts Double, Long, Float, Integer, Short and Byte values; a String such as "5", or null,
+     * returns -99999.
      */
     public double getDoubleFieldValue(){
         double num=-99999;
@@ -97,8 +108,8 @@
             num= Long.valueOf((long)fieldValue).doubleValue();
         }else if(fieldValue instanceof Float){
             num= Float.valueOf((float)fieldValue).doubleValue();
-        }else if(fieldValue instanceof Integer){
-            num= Integer.valueOf((int)fieldValue).doubleValue();
+        }else if(fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte){
+            num= ((Number)fieldValue).doubleValue();
         }
         return num;
     }
